Someone holding a list of unit_model_additional_data_t rows can collect the ids in one call, but must write their own loop, with null handling, to learn how recent the rows are. Offer the newest iu_timestamp of a list directly, tolerating rows that have none.

The class carries an iu_timestamp column that the other type tables lack, yet its only list helper, toList, walks the rows and keeps just their ids. The web service client hands these rows around as a whole list through getUnitModelAdditionalDataTTOs, so the natural freshness question concerns the list, not one row. Today each caller has to answer it with a loop, and since the setters store values with no checks, that loop has to survive null timestamps.

I put a static latestIuTimestamp beside toList, taking the same list type. Sorting the list and reading the last element would reorder the caller's data or need a copy, and it would still need a rule for nulls. A single pass that remembers the newest value avoids both. I compare with compareTo rather than after: the values are probably java.sql.Timestamp objects when they come from the database, and after, called through the Date type, looks only at milliseconds, while compareTo between two Timestamps also sees the nanoseconds.

Take three rows with timestamps of 1000 ms, null and 3000 ms, and ids 1, 2 and 3. toList gives 1, 2, 3 and says nothing about time; it keeps doing so. The new method gives the Date of 3000 ms. For an empty list, or one where each timestamp is null, it gives null, meaning that no time is known. A null list or a null element throws NullPointerException, as the loop in toList does. The returned Date is the row's own object, in line with getters that return values unchanged, so the comment has to warn that it is not a copy.

The class comment describes the static helper, so it should mention the second one too. A test should pin down the newest value sitting first, in the middle and last, the mixed null case, the empty list, and two Timestamps that differ only in nanoseconds within the same millisecond.

@@ -3,7 +3,8 @@
  * column set as the other type tables here, plus an iu_timestamp column whose getter carries the
  * IUTimestamp annotation. Each field is paired with a String constant that gives its column name,
  * and the getters and setters store and return values unchanged, with no checks. equals and
- * hashCode use only id, and the static toList collects the ids of a list in order. Rows of
+ * hashCode use only id. The static toList collects the ids of a list in order, and the static
+ * latestIuTimestamp gives the newest iu_timestamp in a list. Rows of
  * UnitModelAdditionalDataTO refer to this table through their id_unit_model_additional_data_t
  * column.
  */
@@ -337,4 +338,23 @@
       }
       return result;
    }
+   
+   /**
+    * Gives the newest iuTimestamp in the list, or null when the list is empty or no element has
+    * one. The Date is the element's own object, not a copy.
+    */
+   public static Date latestIuTimestamp(List<UnitModelAdditionalDataTTO> list)
+   {
+      Date latest = null;
+      for (UnitModelAdditionalDataTTO tto : list)
+      {
+         Date current = tto.getIuTimestamp();
+         // compareTo, unlike after, also compares the nanoseconds of two java.sql.Timestamps.
+         if (current != null && (latest == null || current.compareTo(latest) > 0))
+         {
+            latest = current;
+         }
+      }
+      return latest;
+   }
 }
